When the companion connection event cannot be carried cleanly across the Binder boundary, the listener interface fails silently or without context. On the receiving side, a transaction that stops before the event arrives is delivered as a null event. Any presence marker other than 0 is taken to mean "object follows", so a parcel that is out of step gets read as fields. On the sending side, an event that fails to flatten throws a bare exception that does not say what was being sent. Malformed or unwritable events should fail loudly, naming the call, the position and the marker found.

The onCompanionConnectionChanged path relies on two small helpers in the _Parcel class. On the way out, writeTypedObject writes the int 1 followed by the event's fields, or only the int 0 for a null event. On the way in, readTypedObject reads one int. A nonzero value means it asks the creator for an object, and zero means it returns null. The Stub's onTransact calls readTypedObject right after the interface token check and passes whatever comes back straight to onCompanionConnectionChanged.

The reader is weaker than the writer in three ways. First, it accepts any nonzero marker as "present", although the writer only ever produces 0 or 1. A marker of 7 can only mean the parcel is out of step, and from there createFromParcel builds an event out of whatever bytes follow. Second, Parcel.readInt on an exhausted parcel returns 0. A transaction that carries the token but no argument, for example from a sender built against a different layout, reaches the listener as a null event, which looks exactly like a deliberate null. Third, if the creator throws or returns null for a present marker, nothing says which call or which position was involved.

The writer has a matching gap. If value.writeToParcel throws, the caller of the Proxy's onCompanionConnectionChanged gets a raw RuntimeException from deep inside the event's own serialisation. It does not mention that it happened while sending a listener callback. LoginBridgeService calls onCompanionConnectionChanged on registered listeners, and such a failure probably surfaces in its broadcast loop with no hint of the cause.

I want each of these cases to turn into an android.os.BadParcelableException whose message says what was being read or written and where. BadParcelableException is the platform's own type for a parcel that does not decode, and it is already a RuntimeException, so it stays unchecked. It also does not interfere with the RemoteException that callers of the Proxy already handle. It has no message-and-cause constructor, so I build it with the message and attach the original exception through initCause. The cause is never set by the message constructor, so initCause is safe. A small helper in _Parcel keeps that to one expression at each throw site.

For this I give readTypedObject and writeTypedObject an extra argument describing what they carry. Both helpers are private to _Parcel, so nothing outside the file depends on their signatures. The Stub passes "onCompanionConnectionChanged event" and the Proxy passes the same label, so a failure on either side reads the same way. I also name the two marker values as constants in _Parcel so the validation and the writer visibly agree. The values themselves stay 0 and 1. The wire format does not change in any way: the same ints and the same fields in the same order.

Reading becomes strict in a fixed order. Before reading the marker, I remember dataPosition for the messages and check that dataAvail leaves at least 4 bytes. If it does not, the transaction is truncated, and I throw instead of letting readInt hand back a fake 0. A marker of 0 still returns null. A marker of 1 goes to the creator. Anything else throws and reports the marker value and its position. A RuntimeException from createFromParcel, including a BadParcelableException from a nested read, is rewrapped with the label and position and keeps the original as cause. A creator that returns null after a present marker is reported too, with the creator's class name, because passing null there would again pass a broken parcel off as a deliberate null.

I considered also checking the boolean that mRemote.transact returns in the Proxy methods. For a one-way call to a remote binder, failures already come back as thrown RemoteExceptions, and a Proxy wraps any binder whose queryLocalInterface does not return an ILoginStateListener, such as one from another process. Such a check would add a branch that practically never runs, so I leave transact alone. I also leave enforceInterface and its message untouched. The token check should behave exactly as it does now.

In the writer, the marker is written before writeToParcel runs. So when writeToParcel throws, the parcel holds a marker and some of the fields and must not be sent. That already follows from the structure: the exception leaves the try before transact, and the Proxy's finally block still recycles _data. I say so in a short comment at the catch, so nobody later tries to "recover" and send the half-written parcel. The exception now arrives as a BadParcelableException naming the event's class and the call, with the original as cause. That is the one difference a caller of the Proxy can notice. It is still unchecked, and code that catches RuntimeException still catches it.

Two examples. With a well-formed null event, the receiver sees marker 0 and returns null, both now and afterwards. The listener's onCompanionConnectionChanged gets null either way. With a parcel that holds only the interface token, the current code reads 0 from the exhausted parcel and delivers a null event. With the new lines, dataAvail is 0 and the receiver throws "Truncated onCompanionConnectionChanged event: expected a presence marker at position …, but only 0 bytes remain". The listener is not called. Because these calls are one-way, the exception probably ends up reported on the binder thread instead of reaching the sender, which is still much better than a silent null.

A marker of 7 currently sends the reader into createFromParcel on misaligned data. Now it stops at once with "Malformed onCompanionConnectionChanged event: presence marker at position … is 7, expected 0 or 1". onState is untouched: a String has no presence marker of its own to validate, and readString already returns null for a null string.

The comment on the onTransact case currently says only that the presence int comes first and that null arrives as null. I extend it to say that a missing, unknown or unreadable marker now fails instead. I also rewrite the comment in readTypedObject: it claimed that any nonzero value means the fields follow, which stops being true.

A test should write a parcel by hand with the interface token and then a marker of 2, and check that onTransact with TRANSACTION_onCompanionConnectionChanged throws BadParcelableException and that the listener is not invoked. A second case writes only the token and expects the truncation message. A third sends a null event through a Proxy-shaped parcel and confirms the listener still gets null. If a test Parcelable can be made to throw in writeToParcel, a fourth case should check that the Proxy rethrows a BadParcelableException whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.sylera.account.service.login.companion;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -82,9 +83,13 @@
                 }
                 case TRANSACTION_onCompanionConnectionChanged: {
                     // Reads the presence int first, so a null event sent by the Proxy arrives here
-                    // as null.
-                    CompanionConnectionEvent event =
-                            _Parcel.readTypedObject(data, CompanionConnectionEvent.CREATOR);
+                    // as null. A missing, unknown or unreadable marker fails with a
+                    // BadParcelableException that names this call instead of reaching the
+                    // implementation as a null or half-read event.
+                    CompanionConnectionEvent event = _Parcel.readTypedObject(
+                            data,
+                            CompanionConnectionEvent.CREATOR,
+                            "onCompanionConnectionChanged event");
                     onCompanionConnectionChanged(event);
                     return true;
                 }
@@ -132,7 +137,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, event, 0);
+                    _Parcel.writeTypedObject(_data, event, 0, "onCompanionConnectionChanged event");
                     mRemote.transact(TRANSACTION_onCompanionConnectionChanged, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -165,24 +170,69 @@
 
     class _Parcel {
 
+        /** Presence markers written in front of a possibly null Parcelable. */
+        private static final int MARKER_NULL = 0;
+        private static final int MARKER_PRESENT = 1;
+
         private static <T> T readTypedObject(
-                Parcel parcel, Parcelable.Creator<T> c) {
-            // Mirrors writeTypedObject: 0 means null and any other value means the object's fields
-            // follow, so writing a null event produces only the int 0.
-            if (parcel.readInt() != 0) {
-                return c.createFromParcel(parcel);
-            }
-            return null;
+                Parcel parcel, Parcelable.Creator<T> c, String what) {
+            // Mirrors writeTypedObject: 0 means null and 1 means the object's fields follow, so
+            // writing a null event produces only the int 0. Any other marker means the Parcel is
+            // out of step with the writer, and reading on would only produce garbage.
+            int markerPosition = parcel.dataPosition();
+            if (parcel.dataAvail() < 4) {
+                // readInt on an exhausted Parcel returns 0, which would pass a truncated
+                // transaction off as a deliberate null.
+                throw new BadParcelableException("Truncated " + what
+                        + ": expected a presence marker at position " + markerPosition
+                        + ", but only " + parcel.dataAvail() + " bytes remain");
+            }
+            int marker = parcel.readInt();
+            if (marker == MARKER_NULL) {
+                return null;
+            }
+            if (marker != MARKER_PRESENT) {
+                throw new BadParcelableException("Malformed " + what
+                        + ": presence marker at position " + markerPosition + " is " + marker
+                        + ", expected " + MARKER_NULL + " or " + MARKER_PRESENT);
+            }
+            T value;
+            try {
+                value = c.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw withCause(new BadParcelableException("Could not read " + what
+                        + " after the marker at position " + markerPosition + ": " + e), e);
+            }
+            if (value == null) {
+                throw new BadParcelableException("Could not read " + what + ": "
+                        + c.getClass().getName() + " returned null for a non-null marker");
+            }
+            return value;
         }
 
         private static <T extends Parcelable> void writeTypedObject(
-                Parcel parcel, T value, int parcelableFlags) {
+                Parcel parcel, T value, int parcelableFlags, String what) {
             if (value != null) {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, parcelableFlags);
+                parcel.writeInt(MARKER_PRESENT);
+                try {
+                    value.writeToParcel(parcel, parcelableFlags);
+                } catch (RuntimeException e) {
+                    // The Parcel already holds the marker and part of the fields, so it must not
+                    // be sent; the caller's finally block recycles it.
+                    throw withCause(new BadParcelableException("Could not write " + what
+                            + " of type " + value.getClass().getName() + ": " + e), e);
+                }
             } else {
-                parcel.writeInt(0);
-            }
+                parcel.writeInt(MARKER_NULL);
+            }
+        }
+
+        private static BadParcelableException withCause(
+                BadParcelableException e, Throwable cause) {
+            // BadParcelableException has no message-and-cause constructor; the message
+            // constructor leaves the cause unset, so initCause is allowed here.
+            e.initCause(cause);
+            return e;
         }
     }
 }
